The selection screen forgets everything the user picked as soon as Android recreates it, whether after a rotation, another configuration change, or a process restart while it sits in the background. The new instance reads the untouched bean from the intent again, and all three indices go back to 0. Confirming then quietly returns 0 on every level instead of what the user chose, and the dialog no longer shows those choices. The screen should keep the bean and the three picks across recreation, so that both the dialog and the result reflect the user's actual choices.

At present the screen keeps all selection state in memory. `firstIndex`, `secondIndex` and `thirdIndex` are plain fields that start at 0. `selectBean` is filled by `readIntent`, which deserialises the "selectBean" extra. Each click callback in `bindDialog` writes its index into a field, and also into the matching level of the bean through `setIndex`. `onSureClick` puts the three fields into the result intent as "firstSelect", "secondSelect" and "thirdSelect".

Nothing writes any of this into the instance state. When the system destroys and recreates the activity, `onCreate` runs again on a fresh object. `readIntent` pulls the original bean out of the same intent, with none of the `setIndex` writes the clicks made, and the fields are 0 again.

The flaw is silent. A caller such as the one that opens the screen with request code 2001 gets RESULT_OK and three indices back, so it has no way to tell that they are defaults rather than the user's picks.

Take a bean with three first-level entries. The user taps the third one, so `onItemClick(2)` sets `firstIndex` to 2 and calls `selectBean.setIndex(2)`. Next they tap the second entry on the second level, so `onSecondClick(1)` sets `secondIndex` to 1 and writes index 1 into first-level entry 2. They rotate the phone and press confirm. Today the result carries 0, 0 and 0, and the dialog probably highlights the first entry, because `setDialogData` was handed the bean from the intent. After the change the same sequence returns 2, 1 and 0. The dialog is filled with the saved bean, whose first-level index is 2 and whose entry 2 carries index 1.

The standard place for this is `onSaveInstanceState`. I override it and delegate to a `saveSelection(Bundle)` method. That method writes the bean with `putSerializable` and the three ints with `putInt`, under private keys. The matching `restoreSelection(Bundle)` method reads them back.

I keep both halves as public methods next to `readIntent`, `setDialogData` and `bindListeners`, because that is how the class already splits `onCreate` into named steps. The keys become `private static final` constants. They exist only inside the saved state and must never collide with the "selectBean", "requestCode" or "select_type" extras, or with the three result keys the callers read.

I save the whole bean and not just the three indices. The clicks write into the bean at every level, including the two-level-deep write in `onThirdClick`. Those nested writes are exactly what the dialog probably uses to show the current highlight. Saving only the ints and reapplying them through `setIndex` would repeat the callback logic and could still miss writes made into other entries, and it would split the truth across two places.

The bean already travels through a `Bundle` in `start`, through `putSerializable`, so its whole graph is known to be serialisable. Putting it into `outState` adds no new requirement. The state bundle grows by about the same amount as the intent extras, which is acceptable for a picker.

Order in `onCreate` matters. `restoreSelection` has to run after `readIntent`, so that a saved bean replaces the intent's copy and not the other way round. It also has to run before `setDialogData`, so the dialog is filled with the restored bean. The natural slot is directly after `readIntent`, ahead of `initView`. Restoring touches only fields, not views, so it does not need `initView` to have run. I update the class comment, which lists the order of the steps, and add a line at the call site explaining the position.

There are a few edge cases in restoring. On a fresh start `savedInstanceState` is null, and `restoreSelection` returns at once, so behaviour is exactly as today. If the saved state has no bean, because `selectBean` was null when it was saved, `saveSelection` skips the `putSerializable`. The restore then checks the value with `instanceof SelectBean` before casting, and finds nothing, so the bean read from the intent stays. That needs an import of `java.io.Serializable`.

For the ints I use `getInt` with the current field value as the default. A missing key therefore leaves 0 on a fresh instance instead of inventing a value.

I do not touch how the dialog holds its own state. `setData` is still the only way data reaches it, and `setDialogData` still skips it when the bean is null. The click callbacks, their -1 checks, the result keys, `RESULT_OK` and the back handling all stay as they are. A caller opening the screen the usual way sees no difference unless the screen is recreated.

The comment on the index fields says that confirming without clicks returns 0 on every level. After this change that is only true of a fresh screen, so I reword it to say that a recreated screen returns the picks saved before the rebuild.

A related weakness remains untouched. Changing the first level leaves a stale `secondIndex` and `thirdIndex`, which `onThirdClick` can then use against a different first-level entry. That is about click handling, not recreation, and restoring simply preserves whatever the fields held. I leave it for separate work so this change stays about keeping state.

A test should open the screen with a bean and fire `onItemClick(2)` and `onSecondClick(1)` through the dialog listener. It should then recreate the activity, for example through the scenario the existing travel-service test uses to open it, and confirm. It should assert that the result extras are 2, 1 and 0, and that the restored `selectBean` has index 2 with index 1 on its third first-level entry. A second case should check that a fresh launch with no saved state still confirms 0, 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style screen that lets the user pick items on up to three levels of a SelectBean and
- * returns the chosen indices to the caller. onCreate reads the bean, finds the views, wires the
- * dialog callbacks, fills the dialog and hooks up the back area, in that order; bindDialog and
- * setDialogData need initView to have run first. Each level's click stores its index in a field
- * and in the bean. Confirming returns the three indices with RESULT_OK, while back and the back
- * area simply finish.
+ * returns the chosen indices to the caller. onCreate reads the bean, restores any picks saved
+ * before the screen was recreated, finds the views, wires the dialog callbacks, fills the dialog
+ * and hooks up the back area, in that order; bindDialog and setDialogData need initView to have
+ * run first, and setDialogData must come after the restore so the dialog shows the saved picks.
+ * Each level's click stores its index in a field and in the bean. The bean and the three indices
+ * are saved with the instance state, so a rotation or a process restart keeps the user's picks.
+ * Confirming returns the three indices with RESULT_OK, while back and the back area simply finish.
  */
 package com.jallerio.yongcheuser.activity;
 
@@ -19,7 +21,18 @@
 import com.jallerio.yongcheuser.bean.select.SelectBean;
 import com.jallerio.yongcheuser.view.select.SelectDialog;
 
+import java.io.Serializable;
+
 public class MySelectActitvity extends AppBaseActivity {
+
+    /**
+     * Keys under which the current picks survive a recreation of the screen. They live only in
+     * the saved instance state and are never returned to the caller.
+     */
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+    private static final String STATE_SECOND_INDEX = "state_second_index";
+    private static final String STATE_THIRD_INDEX = "state_third_index";
 
     public LinearLayout backLayout;
     public SelectDialog selectDialog;
@@ -27,7 +40,9 @@
     public SelectBean selectBean;
 
     /**
-     * The three indices start at 0, so confirming without any clicks returns 0 on every level.
+     * The three indices start at 0, so confirming without any clicks on a fresh screen returns 0
+     * on every level. After a recreation they hold the values saved before it, so confirming
+     * returns the picks made before the screen was rebuilt.
      */
     public int firstIndex = 0;
 
@@ -108,6 +123,26 @@
         selectBean = (SelectBean) getIntent().getExtras().getSerializable("selectBean");
     }
 
+    /**
+     * Puts back the bean and the three indices saved by saveSelection. Called after readIntent,
+     * so a saved bean, which carries the indices already written into it by the clicks, replaces
+     * the untouched one from the intent. Does nothing on a fresh start, when there is no state.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Serializable savedBean = savedInstanceState.getSerializable(STATE_SELECT_BEAN);
+        // Without a saved bean, the one read from the intent stays.
+        if (savedBean instanceof SelectBean) {
+            selectBean = (SelectBean) savedBean;
+        }
+        // A missing key keeps the current value, which is 0 on a fresh instance.
+        firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, firstIndex);
+        secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, secondIndex);
+        thirdIndex = savedInstanceState.getInt(STATE_THIRD_INDEX, thirdIndex);
+    }
+
     public void setDialogData() {
         // With no bean, the dialog keeps whatever data it had.
         if (null != selectBean) {
@@ -117,6 +152,19 @@
 
     public void bindListeners() {
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the bean, with the indices the clicks have stored in it, and the three index fields
+     * into the given state so restoreSelection can bring them back.
+     */
+    public void saveSelection(Bundle outState) {
+        if (null != selectBean) {
+            outState.putSerializable(STATE_SELECT_BEAN, selectBean);
+        }
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+        outState.putInt(STATE_THIRD_INDEX, thirdIndex);
     }
 
     @Override
@@ -143,6 +191,9 @@
         setContentView(R.layout.activity_select_dialog);
 
         readIntent();
+        // Saved picks replace the intent's bean and the default indices before the dialog is
+        // filled, so setDialogData shows them.
+        restoreSelection(savedInstanceState);
         initView();
         bindDialog();
         setDialogData();
@@ -156,4 +207,11 @@
         kApp.removeActivity("MySelectActitvity");
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks when the system destroys and recreates the screen.
+        saveSelection(outState);
+    }
 }
